Storing a whole array from a vector goes wrong when one element has the wrong type. The elements before it have already overwritten stored ones, so the registry is left with a mix of new and old data. Integer and binary arrays also fail with a raw ClassCastException, or a NullPointerException for a null integer, where string arrays report a RegKeyException. A vector with an unusable element should be refused with the existing invalid-data RegKeyException for all three kinds, leaving the stored array untouched. Null strings and null byte arrays should be treated as they are today.

The three bulk setters, setIntValues, setStringValues and setBinValues, each walk the vector and write as they go. The cast of an element happens in the same loop pass as its write, so the type of element three is only discovered once elements one and two are already in the registry. That ordering is the root of the problem; the exception type is a second, smaller problem on top of it.

The damage is easy to miss because the size value is written after the loop. When the loop is cut short, the old size stays, and it still describes an array that looks well formed. A later reader gets the new values for the first positions and the old values for the rest, with nothing to show that the two do not belong together.

Take an integer array that holds 10, 20, 30, and a vector with Integer 7, the string "8" and Integer 9. Under the present lines 7 is written over 10, the cast of "8" throws ClassCastException, and the registry is left with 7, 20, 30. With the check in front, the string is found before setIntValue is called at all, the caller gets RegKeyException 4229, and the array still reads 10, 20, 30.

The string setter is the odd one out. It catches ClassCastException around its loop and turns it into RegKeyException 4229, so the caller sees a proper registry error, but the earlier writes have happened all the same. Storing "a" and an Integer 5 over "x" and "y" gives 4229 today and leaves "a", "y". Afterwards it gives the same 4229 and leaves "x", "y". So the error code I want already exists here for exactly this situation, and the other two setters only need to join it.

The obvious small fix is to copy that catch into the integer and binary setters. It would make the exceptions agree, but it would keep the half-written array in all three, which is the worse half of the problem. Undoing the writes after a failure is no better: it would need the old values read first, and the restoring writes can fail as well. Looking at the whole vector before the first write needs neither.

Another option is to convert the vector into a typed array first and write from that. It would work, but it means three different conversion loops for what is one question: is every element of the expected class? A single private method that takes the vector and the class answers it for all three, and Class.isInstance handles byte[].class just as well as Integer.class and String.class. I keep it private so that it cannot clash with anything in the classes that extend Registry.

Null needs a decision of its own, because isInstance is false for null while a cast lets null through. For integers, a null element reaches intValue() today and ends in a NullPointerException partway through the loop, so refusing it with 4229 takes away nothing that works. For strings and byte arrays, null is handed on to setStringValue or setBinValue, and what happens next belongs to the concrete registry, of which there are several, such as RegistryIniFile and RegistryWin32JNI. One of them may well accept it, so I leave those nulls alone. That is why the check takes a flag for it.

Where the check sits matters too. I put it right after newSize is taken, which is after the old size has been read and after assertValueName has had its chance on the failure path. A caller who passes both an empty array name and a bad element probably gets the name error today, since the name is dealt with before the loop starts. Checking the elements earlier would swap that for 4229 for no benefit. Reading the old size changes nothing in the registry, so the promise that the stored array stays untouched still holds.

An empty vector needs no new handling. The check has nothing to look at and passes, the loop writes nothing, and setValuesSize refuses the zero as it does now. The caller keeps getting the same size error, and I see no reason to fold that into the invalid-data code.

The check does not make the operation atomic. If the registry itself refuses a write in the middle of the loop, the elements before it stay stored and the size is not updated. I say so in the comment in the string setter, so that nobody reads more into the check than it gives. It also does not protect against another thread changing the vector between the check and the loop; nothing in these setters guards against that now either.

With the check in place, the catch of ClassCastException in setStringValues has no bad element left to catch, so it goes. It also covered setStringValue itself, which means a faulty cast inside a concrete registry would have been reported as bad caller data; from now on such a bug would surface as what it is. The remarks in the integer and binary setters that announce a ClassCastException become false and have to be rewritten, and the javadoc of all three should state the guarantee, because callers can rely on it. Callers of the integer and binary setters see a different exception for bad elements, but both methods already declare RegKeyException.

A test can use a small in-memory subclass of Registry that records its writes. For each kind it should store an array, then pass a vector whose last element has the wrong type, and assert both the RegKeyException and that no write took place. Putting the bad element last is what proves the order. Beyond that I want a null Integer refused, a null String and a null byte[] still reaching their element setters, an empty name combined with a bad element still giving the name error, and an ordinary vector stored as before.

@@ -238,6 +238,10 @@
      * @param nvectData
      *            Vector containing integer values to be written to the array.
      * @throws RegKeyException
+     *             In particular if the vector is <code>null</code> or any of
+     *             its elements is not an <code>Integer</code>. This is checked
+     *             before anything is written, so the stored array stays as it
+     *             was.
      * @see #getIntValuesVector
      */
     public void setIntValues(String strName, Vector nvectData) throws RegKeyException {
@@ -259,14 +263,17 @@
 
         newSize = nvectData.size();
 
+        // Refuse a bad element before the first write. A null has no int value, so it is refused
+        // too. The check comes after the size read so that a bad array name is reported first.
+        assertElements(nvectData, Integer.class, false);
+
         // Write all new values
         String valParent = strName + ARRAY_INDEX;
         // Elements are written before the size is updated, so a failure partway leaves the old
         // size value in place.
         for (int i = 0; i < newSize; i++) {
             String valName = valParent + Integer.toString(i + 1);
-            // Every element must be an Integer; anything else raises ClassCastException out of
-            // this method after earlier elements were already written.
+            // The cast is safe, every element was checked to be an Integer above.
             int dataElem = ((Integer) nvectData.elementAt(i)).intValue();
             setIntValue(valName, dataElem);
         }
@@ -386,6 +393,10 @@
      * @param strvectData
      *            Vector containing string values to be written to the array.
      * @throws RegKeyException
+     *             In particular if the vector is <code>null</code> or any of
+     *             its elements is of a type other than <code>String</code>.
+     *             This is checked before anything is written, so the stored
+     *             array stays as it was.
      * @see #getStringValuesVector
      */
     public void setStringValues(String strName, Vector strvectData) throws RegKeyException {
@@ -405,17 +416,17 @@
 
         newSize = strvectData.size();
 
+        // Refuse a non-String element before the first write. A null element is let through,
+        // because it is up to setStringValue what to do with it.
+        assertElements(strvectData, String.class, true);
+
         // Write all new values
         String valParent = strName + ARRAY_INDEX;
-        // A non-String element is reported as invalid data, but elements already written before it
-        // remain stored and the size is not updated.
-        try {
-            for (int i = 0; i < newSize; i++) {
-                String valName = valParent + Integer.toString(i + 1);
-                setStringValue(valName, (String) strvectData.elementAt(i));
-            }
-        } catch (ClassCastException cce) {
-            throw new RegKeyException(4229);
+        // If the registry itself refuses a write partway, the elements before it remain stored
+        // and the size is not updated.
+        for (int i = 0; i < newSize; i++) {
+            String valName = valParent + Integer.toString(i + 1);
+            setStringValue(valName, (String) strvectData.elementAt(i));
         }
         // An empty vector is rejected here by the size check, after all element writes have
         // completed.
@@ -531,6 +542,10 @@
      * @param abytesvectData
      *            Vector containing <code>byte[]</code> values to be written to the array.
      * @throws RegKeyException
+     *             In particular if the vector is <code>null</code> or any of
+     *             its elements is of a type other than <code>byte[]</code>.
+     *             This is checked before anything is written, so the stored
+     *             array stays as it was.
      * @see #getBinValuesVector
      */
     public void setBinValues(String strName, Vector abytesvectData) throws RegKeyException {
@@ -548,10 +563,13 @@
 
         newSize = abytesvectData.size();
 
+        // Refuse a non-byte[] element before the first write. A null element is let through,
+        // because it is up to setBinValue what to do with it.
+        assertElements(abytesvectData, byte[].class, true);
+
         // Write new values one by one
         String valParent = strName + ARRAY_INDEX;
-        // The vector index is i minus 1 because stored names start at 1; a non-byte[] element
-        // throws ClassCastException, not a registry exception.
+        // The vector index is i minus 1 because stored names start at 1.
         for (int i = 1; i <= newSize; i++) {
             String valName = valParent + Integer.toString(i);
             setBinValue(valName, (byte[]) abytesvectData.elementAt(i - 1));
@@ -692,5 +710,32 @@
             throw new RegKeyException(4228, strValueName);
     }
 
+    /**
+     * Checks that all elements of a vector are of the type an array is about
+     * to be written with. The registry is not accessed.
+     *
+     * @param vectData
+     *            Vector whose elements are checked.
+     * @param elemClass
+     *            Class each element must be an instance of.
+     * @param bAllowNull
+     *            <code>true</code> if <code>null</code> elements are accepted.
+     * @throws RegKeyException
+     *             If an element is of another type, or is <code>null</code>
+     *             although that is not accepted.
+     */
+    private void assertElements(Vector vectData, Class elemClass, boolean bAllowNull) throws RegKeyException {
+        for (int i = 0; i < vectData.size(); i++) {
+            Object elem = vectData.elementAt(i);
+            // isInstance is false for null, so null is decided separately.
+            if (elem == null) {
+                if (!bAllowNull)
+                    throw new RegKeyException(4229);
+            } else if (!elemClass.isInstance(elem)) {
+                throw new RegKeyException(4229);
+            }
+        }
+    }
+
 
 }
